The integer helper that multiplies, divides and adds always rounds the division toward zero. For negative intermediate values this differs from floor rounding: -7 times 3 divided by 2 gives -10 where floor rounding would give -11. Callers who need floor, ceiling or round-to-nearest must either reimplement the arithmetic or patch up the result. I would like the caller to choose how the division rounds: toward zero, toward negative infinity, toward positive infinity, or to nearest with halves away from zero. Existing calls must keep exactly today's results.

Today multiplyDivideAdd computes value * factor / divisor + constant with plain Java int arithmetic. The division truncates toward zero, and its comment documents that with the example 7, 3, 2, 1 giving 11. Truncation is the right answer for positive inputs that round down. It is awkward when the product is negative, or when a caller wants a ceiling or a rounded result. The test suite already pins the negative case: -7, 3, 2, 0 gives -10, because -21 / 2 truncates to -10. Anyone who wants -11 there (a floor, as in bucketing or pixel snapping) has no way to get it from this helper.

The wanted feature is a rounding choice for that division. I will add a small nested enum in the class with four modes. TRUNCATE is today's behaviour. FLOOR rounds toward negative infinity, CEILING toward positive infinity, and HALF_AWAY_FROM_ZERO rounds to nearest with ties moving away from zero. I will also add a five-argument multiplyDivideAdd that takes the mode. The existing four-argument method stays under the same name and signature and delegates with TRUNCATE, so every current caller compiles unchanged and gets identical numbers, including the two pinned in the test.

I considered writing each rounding mode as its own method, such as a floor variant and a ceiling variant. That would multiply the method count and spread the same quotient-and-remainder logic over several places. I also considered Math.floorDiv, but that covers only one of the modes, and it is a newer platform API that older Android levels may not have. A single private helper, divideRounded, computes the truncated quotient and the remainder once. It then adjusts by at most one according to the mode, which keeps every mode consistent and easy to check against each other.

Inside the helper, the quotient is dividend / divisor and the remainder is dividend % divisor. Whether the true quotient is negative follows from the signs: it is negative when exactly one of dividend and divisor is below zero. When the remainder is zero, every mode returns the plain quotient. FLOOR subtracts one only for a negative inexact quotient, and CEILING adds one only for a positive inexact quotient. HALF_AWAY_FROM_ZERO moves one step away from zero when twice the remainder's magnitude is at least the divisor's magnitude.

That last comparison needs care. The remainder is always smaller in magnitude than the divisor, but doubling it in int can overflow when the divisor is near Integer.MAX_VALUE. Math.abs of Integer.MIN_VALUE also stays negative. So I widen both to long before taking absolute values and doubling. The ±1 adjustment itself cannot overflow. A nonzero remainder means the true quotient lies strictly between two ints, so the adjusted value is still representable.

Division by zero keeps its current behaviour. The truncating division in the helper runs first and throws ArithmeticException for a zero divisor in every mode, which the comment already promises. The product value * factor still wraps silently on overflow, exactly as now. The rounding applies to whatever wrapped int results, and I will say so in the comment. A null mode reaches the switch, which is unconditional, and throws NullPointerException. That holds even when the division is exact, so the failure does not depend on the operands.

Worked examples with the new lines: for 7, 3, 2, 1 the product is 21, the quotient 10 and the remainder 1, with a positive quotient. TRUNCATE and FLOOR both give 10 + 1 = 11, matching today. CEILING gives 11 + 1 = 12. HALF_AWAY_FROM_ZERO also gives 12, since 2 * 1 >= 2. For -7, 3, 2, 0 the product is -21, the quotient -10 and the remainder -1, with a negative quotient. TRUNCATE gives -10, matching today's pinned value. FLOOR gives -11, CEILING keeps -10, and HALF_AWAY_FROM_ZERO gives -11 because the tie rounds away from zero.

The existing comment on multiplyDivideAdd stays true, because the four-argument form still truncates. I will extend it to point at the rounding choice. The new overload gets its own comment with a floor example, so readers see the difference at a glance. The class header says the helpers do small integer arithmetic. I will add a sentence there noting that integer division can be rounded in several caller-chosen ways. That way the description still covers everything the class offers. No other method changes, and nothing string-related is touched.

Tests should pin each mode on both signs. That means the two cases above in all four modes, plus an exact division such as 6, 1, 3, 0, which must give 2 in every mode. They should also cover a negative divisor with a positive product, for example 7, 1, -2, 0. There the quotient is -3 with remainder 1: FLOOR gives -4, CEILING -3 and HALF_AWAY_FROM_ZERO -4. A large divisor near Integer.MAX_VALUE with a remainder just over half should pin the overflow-safe comparison. A divisor of zero should still throw ArithmeticException under a non-default mode.

Finally, the existing assertions for multiplyDivideAdd(7, 3, 2, 1) and multiplyDivideAdd(-7, 3, 2, 0) must keep passing untouched. That is the compatibility guarantee the delegation to TRUNCATE is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that build strings, do small integer and float arithmetic, and wrap a
- * few Android calls. Several methods append into a StringBuilder supplied by the caller. Their
+ * few Android calls. Integer division can be rounded in one of several ways chosen by the caller.
+ * Several methods append into a StringBuilder supplied by the caller. Their
  * results therefore include whatever that builder already held, and the builder stays modified
  * afterwards. None of the methods share fields or depend on call order.
  */
@@ -30,6 +31,20 @@
 public class TextHelpers {
 
     /**
+     * How the division in multiplyDivideAdd rounds an inexact quotient.
+     */
+    public enum DivisionRounding {
+        /** Toward zero, as plain Java int division does. */
+        TRUNCATE,
+        /** Toward negative infinity. */
+        FLOOR,
+        /** Toward positive infinity. */
+        CEILING,
+        /** To the nearest integer, with exact halves moving away from zero. */
+        HALF_AWAY_FROM_ZERO
+    }
+
+    /**
      * Maps value linearly from one range to another; for value 15, old_min 10, scale 2 and new_min
      * 0 the result is (15 - 10) * 2 + 0 = 10.
      */
@@ -115,10 +130,21 @@
 
     /**
      * Integer division truncates: value 7, factor 3, divisor 2 and constant 1 give 21 / 2 = 10,
-     * plus 1 = 11. A divisor of zero throws ArithmeticException.
+     * plus 1 = 11. A divisor of zero throws ArithmeticException. Use the overload taking a
+     * DivisionRounding to round the division another way.
      */
     public static int multiplyDivideAdd(int value, int factor, int divisor, int constant) {
-        return value * factor / divisor + constant;
+        return multiplyDivideAdd(value, factor, divisor, constant, DivisionRounding.TRUNCATE);
+    }
+
+    /**
+     * Like the four-argument form, but the division rounds as rounding says: value -7, factor 3,
+     * divisor 2 and constant 0 give -10 with TRUNCATE and -11 with FLOOR. The product still wraps
+     * silently on overflow, a divisor of zero throws ArithmeticException and a null rounding
+     * throws NullPointerException.
+     */
+    public static int multiplyDivideAdd(int value, int factor, int divisor, int constant, DivisionRounding rounding) {
+        return divideRounded(value * factor, divisor, rounding) + constant;
     }
 
     public static StringBuilder newBuilderWith(String initial) {
@@ -196,4 +222,23 @@
     public static String concatFive(int capacity, String first, int second, String third, int fourth) {
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
+
+    private static int divideRounded(int dividend, int divisor, DivisionRounding rounding) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        boolean negative = (dividend < 0) != (divisor < 0);
+        switch (rounding) {
+            case FLOOR:
+                return remainder != 0 && negative ? quotient - 1 : quotient;
+            case CEILING:
+                return remainder != 0 && !negative ? quotient + 1 : quotient;
+            case HALF_AWAY_FROM_ZERO:
+                if (remainder != 0 && Math.abs((long) remainder) * 2 >= Math.abs((long) divisor)) {
+                    return negative ? quotient - 1 : quotient + 1;
+                }
+                return quotient;
+            default:
+                return quotient;
+        }
+    }
 }
